A request sometimes needs business fields at the top level of the JSON body, beside `data`. Today the caller has to put `data` into an object by hand and have the common fields written into that same object. That changes the caller's object, can send an empty `data`, and silently overwrites any field that shares a common field's name.

Support sending top-level fields together with object or array data. Leave the caller's arguments unchanged, omit empty data, and reject names reserved for common fields or `data` with an `IllegalArgumentException`. Bodies from the existing methods must stay the same.

The class has two ways to build a body. `createBody` and `createBodyFromArray` pass a null `baseJson`, so `buildRequestBody` starts from a fresh `JSONObject` and places the argument under `data`. `createBodyWithEmptyData` passes the caller's object as `baseJson` and an empty string as `data`, so the common fields are written into that object and no `data` is added. Neither way accepts top-level business fields and business data as two separate arguments.

A caller who needs both has to use the second way and assemble `data` first, and the comment on `getRequestBody2` describes exactly that use. This has three costs. The caller's object is mutated, so using it again later carries the device fields along. The check that leaves out empty data never sees a `data` the caller has placed itself. And a key that shares a name with a common field is overwritten without notice, as the comment in `createBodyWithEmptyData` says about `version`.

Take a search request with the top-level field `pageNum` set to 1 and no filters. Assembled by hand as `{"pageNum":1,"data":{}}` and passed to `createBodyWithEmptyData`, it goes out with `"data":{}` still in it, and the caller's object now holds every common field too. With the new method the caller passes `{}` as data and `{"pageNum":1}` as top-level fields. The body then has the common fields and `pageNum` but no `data` key, and both arguments keep the content they had.

I want the new path to go through `buildRequestBody` rather than beside it, because the common fields and the rule for empty data should exist once. An optional `topFields` parameter with a null default does this. The existing calls do not pass it, both new blocks are skipped when it is null, and their bodies therefore stay as they are. I could also copy the top-level fields into a new object and pass that as `baseJson`, but then the common puts would still overwrite clashing names silently, which is one of the things I want to end.

The other tempting choice is to make `createBodyWithEmptyData` work on a copy. I leave it alone. Its comment states that the caller's object is mutated, and some caller may read the filled object after the call. That would need checking across the program, and it still would not give anyone a way to pass data and top-level fields separately.

For clashing names I choose to fail rather than to pick a winner. If a caller passes `{"version":"2"}` as top-level fields, letting the common field win sends something the caller did not ask for, and letting the caller win corrupts a field the server probably relies on. Such a clash is a mistake in the calling code, so `require` throws an `IllegalArgumentException` whose message names the key. The check runs before the `try`, and that `try` only catches `JSONException`, so the failure reaches the caller instead of being printed.

The check compares against a fixed set of names, `RESERVED_KEYS`, and not against the keys already present in the object. The difference matters when a common value is null, because `put` with a null value removes the key from a `JSONObject`. A user id is probably missing before login, and a presence check would then accept `userId` as a top-level field for some users and reject it for others. With the fixed set the answer depends only on the name. The price is that a new common field must also be entered in the set, and the comment above it says so.

`data` belongs in that set as well. If the business data is empty and `data` is omitted, a `data` key inside the top-level fields would otherwise take its place, and the body would have two possible sources for one key. Rejecting it keeps the data argument as the only source.

I copy the top-level fields after the business data has been placed. A `JSONException` inside the `try` stops the filling at the failing put, and `put` can throw for a value such as NaN, which an object built from a map may contain. With this order a bad top-level value cannot cost the request its `data`, although the fields after the bad one are still lost, in line with how the method already treats such errors. An explicit `JSONObject.NULL` is copied as it is and is sent as a JSON null.

There are two new public methods, one for each kind of data, because `createBody` and `createBodyFromArray` already make that distinction and `buildRequestBody` takes `data` as `Any`. A public method taking `Any` would accept a string and silently send no data. Many repositories extend `JsonRequestBuilder`, so they get both methods by inheritance, while code that creates the builder directly can call them too. The opening comment speaks of three public methods and has to describe the wider set.

Tests should parse the resulting body and pin down several things. Object data and array data each appear under `data` with the top-level field beside it, and empty data of either kind leaves the key out. Both arguments are unchanged after the call. `version`, `userId` and `data` as top-level names each throw, including when the user id is null. `createBody` and `createBodyWithEmptyData` should also be compared with their present output, with the second still filling the object it receives.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp JSON request bodies that carry a fixed set of app, network and device fields, plus
- * optional business data under "data". All three public methods go through buildRequestBody.
- * createBody and createBodyFromArray start from a fresh JSONObject, while createBodyWithEmptyData
- * fills the caller's object in place.
+ * optional business data under "data", which is left out when empty, and optional business fields
+ * beside "data". All public methods go through buildRequestBody. Only createBodyWithEmptyData and
+ * its alias getRequestBody2 fill the caller's object in place; the others start from a fresh
+ * JSONObject and leave their arguments unchanged.
  */
 package basemodule
 
@@ -20,11 +21,33 @@
 
 open class JsonRequestBuilder {
 
+    private companion object {
+        // 基础字段名和 data，调用方的顶层字段不能使用；新增基础字段时需同步更新此处
+        val RESERVED_KEYS = setOf(
+            // 应用
+            "version", "deviceId", "terminalType", "userId", "channel", "osType",
+            // 网络
+            "networkOperator", "networkType",
+            // 设备
+            "deviceBrand", "deviceModel", "osVersion",
+            // 业务数据
+            "data"
+        )
+    }
+
     // 统一构建 RequestBody 的通用方法
     private fun buildRequestBody(
         baseJson: JSONObject?, // 可能为 null 或已有数据
-        data: Any               // JSONObject 或 JSONArray，其他类型不放入 data
+        data: Any,              // JSONObject 或 JSONArray，其他类型不放入 data
+        topFields: JSONObject? = null // 与 data 同级的业务字段，不会被修改
     ): RequestBody {
+        // A clash with a reserved name is a caller mistake, so it is thrown instead of silently
+        // overwritten. The name stays reserved even when the common field has no value right now.
+        if (topFields != null) {
+            for (key in topFields.keys()) {
+                require(key !in RESERVED_KEYS) { "Top-level field \"$key\" is reserved" }
+            }
+        }
         // 若传入 null，则新建 JSONObject
         val jsonObj = baseJson ?: JSONObject()
         // A JSONException stops filling at the failing put but is only printed, so the body is
@@ -67,6 +90,14 @@
                     jsonObj.put("data", data)
                 }
             }
+
+            // 5. 与 data 同级的业务字段
+            if (topFields != null) {
+                // The names were checked above, so no common field and no "data" is replaced here.
+                for (key in topFields.keys()) {
+                    jsonObj.put(key, topFields.get(key))
+                }
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -79,6 +110,15 @@
     // 如果是需要传一个 JSONArray 给后端
     fun createBodyFromArray(jsonArray: JSONArray): RequestBody {
         return buildRequestBody(baseJson = null, data = jsonArray)
+    }
+
+    // JSONArray 放入 data，同时把 topFields 中的字段放在与 data 同级的位置
+    // topFields 不能包含基础字段名或 data，否则抛出 IllegalArgumentException
+    fun createBodyFromArrayWithTopFields(
+        jsonArray: JSONArray,
+        topFields: JSONObject
+    ): RequestBody {
+        return buildRequestBody(baseJson = null, data = jsonArray, topFields = topFields)
     }
 
     // 如果是需要传一个 JSONObject 给后端(常规用法)
@@ -94,6 +134,14 @@
         return buildRequestBody(baseJson = jsonObj, data = "")
     }
 
+    // JSONObject 放入 data，同时把 topFields 中的字段放在与 data 同级的位置
+    // topFields 不能包含基础字段名或 data，否则抛出 IllegalArgumentException
+    fun createBodyWithTopFields(jsonObj: JSONObject, topFields: JSONObject): RequestBody {
+        // Unlike createBodyWithEmptyData, neither argument is mutated, and an empty jsonObj leaves
+        // the "data" key out.
+        return buildRequestBody(baseJson = null, data = jsonObj, topFields = topFields)
+    }
+
     // 常规用法的另一个名字：参数放入 data
     fun getRequestBody(jsonObj: JSONObject): RequestBody = createBody(jsonObj)
 
